The code-entry screen redraws on every state change, and each redraw repeats work that should happen once. While an auto-filled code is present, it is written back over whatever the user has typed or deleted. Back and change number also act on the number from the last redraw that had one, not on the current challenge. An auto-filled code should go into the field once for each code received, and a rotation must not bring it back over the user's input. Back and change number should use the number current at the tap, and do nothing without one.

MvRx calls `invalidate` on state changes of either view model, as the comment on it says, so this method has to be safe to run any number of times with the same state. Most of what it does meets that requirement: setting the maximum length or making the container visible twice gives the same screen as doing it once. Two parts do not fit. One is the auto-filled code, and the other is the pair of click handlers that submit `DELETE_PHONE`.

The auto-fill branch calls `setText(autoFillOtc)` whenever `autoFillOtc` is non-null, and its own comment admits that this happens again on every redraw. The code is an event, since it arrives once and should be offered once, but the state keeps it as a lasting value. The branch never asks whether the field has already received this code, so any unrelated state change puts it back.

Take `autoFillOtc` equal to "123456". The first redraw fills the field, which is right. The user then deletes the last digit and has "12345". If the pending request or the error now changes, the present code runs `setText("123456")` again and the deletion is lost. With the new check, the remembered code is already "123456", so the method returns early and the field keeps "12345".

The repeated write also gets in the way of the error display. The text listener acts when `isCodeValid` is false and the text is non-empty, and it is meant for a user who types after a failed submission. `setText` probably fires it just as typing does, because that is how Android text watchers work. A redraw that follows a rejected code can therefore look like fresh typing and reset the failure state without the user touching anything. The pin listener may react to a complete code in the same way, which still has to be checked in `PincodeInput`. Filling once per code closes both paths, whatever that class does.

The fix is to remember the last code put into the field and compare it with the one in the state. I keep this in a nullable `appliedAutoFillOtc` and move the logic into `applyAutoFillOtc`. When the two values are equal, nothing happens. When they differ, the new value is remembered and, if it is non-null, written to the field. A later code such as "654321" therefore still replaces the contents, as it does today.

The null case matters too. If `autoFillOtc` goes back to null, the remembered value becomes null as well, and the field is left alone. Should the same digits then arrive again, they count as a new code and are filled in. If the state goes from "123456" to "123456" with no null in between, I cannot distinguish a repeat from a plain redraw, and I prefer to leave the user's text alone in that case.

I considered filling only when the field is empty, which would need no memory at all. That fails for a user who clears the field to type another code, because the next redraw would fill it again. It would also stop a new code from replacing a half-typed one, which works today. Another option is to clear `autoFillOtc` in the shared view model after use. That view model is activity-scoped, and other screens may read the value, so consuming it from here could take it away from them.

Rotation needs its own handling. The shared view model is activity-scoped, so `autoFillOtc` is still "123456" when a new fragment instance is created, while a plain property would start as null. The first redraw would then overwrite the user's text, which Android probably restores by itself for a text field with an id. I therefore save `appliedAutoFillOtc` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is the right place because it runs once per instance, whereas the view can be created several times for the same fragment, and then the property is still in memory.

The fragment-scoped view model would also survive a rotation and could hold this value. However, the value only describes what this view has already been given, and nothing else needs it, so keeping it in the fragment is simpler. `PhoneConfirmationFragment` creates this screen with `PhoneVerifyFragment()`, without arguments. A newly opened instance therefore has no saved state and offers the code that is present, which is what I want.

The click handlers are the second case. Inside the `phoneNumber != null` check, each redraw creates two identical lambdas for the toolbar and the edit-number button, and each captures the number of that moment. If a later challenge has no number, the check skips the assignment, and the old lambdas stay in place with the old number. Suppose one redraw has "+15550100" and the next has null. A tap on back then still submits `DELETE_PHONE` for "+15550100". With the new code the handler reads null at the tap and does nothing.

I register both handlers once in `onViewCreated` and let them call a shared `changePhoneNumber`. It reads the state through `withState`, checks that the challenge is still `PHONE_VERIFY`, takes its number, and then tracks and submits exactly what the two lambdas send today: the same click name, the same action and the same map. When the challenge type is different, the tap does nothing, which fits a screen whose header and code field belong only to that type. As the type string is now needed in two places, I give it a constant.

I do not add a loading check to `changePhoneNumber`. The present toolbar handler has none, so back remains usable while a request runs, and changing that is a separate decision. The header comment says that the edit-number button is disabled while a request is loading. That depends on the enabled flag and not on when the listener is set, so registering it earlier should have no effect there.

Some comments have to follow. The one on `invalidate` says that every branch rebuilds the views from the current state alone, which is no longer the whole truth once the code field depends on a remembered value. The one on the challenge check lists listeners among the things left untouched, and they no longer belong to that block. The header and the text listener should also say that a code is filled once, so that nobody later puts a plain `setText` back into the redraw.

A test should drive redraws through the shared state. With "123456" set and the field changed to "12345", an unrelated state change must leave "12345", also after the fragment is recreated. Setting "654321" must replace the text, and going through null and back to "123456" must fill it again. For the handlers, it should change the number between two states and check that one tap submits only the newer one, and that a challenge without a number, or of another type, submits nothing from either control.

@@ -5,6 +5,9 @@
  * view model. A fragment-scoped view model keeps a nullable code-validity flag: invalidate sets it
  * false when the shared state carries an error, and typing after a failure resets it. A request
  * that is still loading blocks new submissions and disables the resend and edit-number buttons.
+ * An auto-filled code is put into the field once per received code, so later redraws and view
+ * recreation keep what the user has typed. Change number and toolbar back read the number from
+ * the shared state at the moment of the tap.
  */
 package com.welrotra.phoneconfirmation.fragment
 
@@ -26,6 +29,12 @@
 import com.welrotra.phoneconfirmation.viewmodel.PhoneConfirmationViewModel
 import com.welrotra.phoneconfirmation.viewmodel.PhoneVerifyViewModel
 
+/** The only challenge type this screen renders and acts on. */
+private const val CHALLENGE_TYPE_PHONE_VERIFY = "PHONE_VERIFY"
+
+/** Instance state key for the auto-filled code that has already been put into the field. */
+private const val KEY_APPLIED_AUTO_FILL_OTC = "applied_auto_fill_otc"
+
 class PhoneVerifyFragment : WelrotraMvRxFragment(R.layout.fragment_phone_verify) {
 
     private val binding by viewBinding(FragmentPhoneVerifyBinding::bind)
@@ -39,6 +48,16 @@
      * number.
      */
     private val viewModel: PhoneVerifyViewModel by fragmentViewModel()
+    /**
+     * The auto-filled code last put into the code field, or null if there is none. Saved with the
+     * instance state, because the shared view model still holds the code after a rotation.
+     */
+    private var appliedAutoFillOtc: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        appliedAutoFillOtc = savedInstanceState?.getString(KEY_APPLIED_AUTO_FILL_OTC)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +71,11 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APPLIED_AUTO_FILL_OTC, appliedAutoFillOtc)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.skipButton.setOnClickListener {
             phoneConfirmationViewModel.trackAction(StaticTrackingAction.PHONE_CONFIRMATION_VERIFY_SKIP_CLICK)
@@ -61,6 +85,16 @@
         binding.phoneConfirmationResendCode.setOnClickListener {
             phoneConfirmationViewModel.trackClick("phoneConfirmationVerifyRetryClick")
             phoneConfirmationViewModel.fetchChallenge()
+        }
+
+        // Both controls leave the code step the same way. They are registered once per view and
+        // look up the number when tapped.
+        binding.toolbar.setNavigationOnClickListener {
+            changePhoneNumber()
+        }
+
+        binding.phoneConfirmationEditNumber.setOnClickListener {
+            changePhoneNumber()
         }
 
         binding.phoneConfirmationCodeInput.setOnPinEnteredListener(object : PincodeInput.OnPinEnteredListener {
@@ -86,6 +120,8 @@
         // Acts only after a failed submission (isCodeValid is false, not null) and once the field
         // is non-empty. The shared error must also be cleared here, otherwise the next invalidate
         // would set validity back to false at once.
+        // Text set from code can land here as well, so a redraw must not write the same
+        // auto-filled code again: it would pass for the user typing after a failure.
         binding.phoneConfirmationCodeInput.onTextChanged { text ->
             withState(viewModel) { state ->
                 if (state.isCodeValid == false && !text.isNullOrEmpty()) {
@@ -99,8 +135,31 @@
     }
 
     /**
-     * MvRx calls this on state changes of either view model, so every branch must rebuild the
-     * views from the current state alone.
+     * Submits DELETE_PHONE with the number of the current challenge. Does nothing when the
+     * challenge is of another type or carries no number.
+     */
+    private fun changePhoneNumber() {
+        withState(phoneConfirmationViewModel) { confirmationState ->
+            val challenge = confirmationState.phoneConfirmationStatus?.challenge
+            if (challenge == null || challenge.challengeType != CHALLENGE_TYPE_PHONE_VERIFY) {
+                return@withState
+            }
+            val phoneNumber = challenge.parameters.phoneNumber ?: return@withState
+
+            phoneConfirmationViewModel.trackClick("phoneConfirmationVerifyRetryPhoneClick")
+            phoneConfirmationViewModel.submitChallenge(
+                "DELETE_PHONE",
+                mapOf(
+                    "phoneNumber" to phoneNumber
+                )
+            )
+        }
+    }
+
+    /**
+     * MvRx calls this on state changes of either view model, so every branch must be safe to
+     * repeat with the same state. The views are rebuilt from the current state; only the code
+     * field also depends on appliedAutoFillOtc, because its text belongs to the user.
      */
     override fun invalidate() {
         withState(viewModel) { state ->
@@ -109,9 +168,9 @@
                     confirmationState.phoneConfirmationStatus?.challenge
                 val autoFillOtc = confirmationState.autoFillOtc
 
-                // Any other challenge type leaves the header, listeners and container visibility
+                // Any other challenge type leaves the header, code field and container visibility
                 // untouched.
-                if (challenge != null && challenge.challengeType == "PHONE_VERIFY") {
+                if (challenge != null && challenge.challengeType == CHALLENGE_TYPE_PHONE_VERIFY) {
                     val phoneNumber = challenge.parameters.phoneNumber
                     val codeLength = challenge.parameters.codeLength
 
@@ -135,40 +194,7 @@
 
                     binding.phoneVerifyContainer.visibility = View.VISIBLE
 
-                    // Both the toolbar back action and the edit-number button submit DELETE_PHONE
-                    // with the shown number. They are reassigned on each invalidate, so they
-                    // always send the latest number, and they are not set at all when the
-                    // challenge has no number.
-                    if (phoneNumber != null) {
-                        binding.toolbar.setNavigationOnClickListener {
-                            phoneConfirmationViewModel.trackClick(
-                                "phoneConfirmationVerifyRetryPhoneClick"
-                            )
-                            phoneConfirmationViewModel.submitChallenge(
-                                "DELETE_PHONE",
-                                mapOf(
-                                    "phoneNumber" to phoneNumber
-                                )
-                            )
-                        }
-
-                        binding.phoneConfirmationEditNumber.setOnClickListener {
-                            phoneConfirmationViewModel.trackClick(
-                                "phoneConfirmationVerifyRetryPhoneClick"
-                            )
-                            phoneConfirmationViewModel.submitChallenge(
-                                "DELETE_PHONE",
-                                mapOf(
-                                    "phoneNumber" to phoneNumber
-                                )
-                            )
-                        }
-                    }
-
-                    // Written again on every invalidate while autoFillOtc stays non-null.
-                    if (autoFillOtc != null) {
-                        binding.phoneConfirmationCodeInput.setText(autoFillOtc)
-                    }
+                    applyAutoFillOtc(autoFillOtc)
                 }
 
                 // Only sets validity to false; clearing happens in the text listener or on a new
@@ -199,4 +225,20 @@
             }
         }
     }
+
+    /**
+     * Puts a newly received code into the field and leaves the field alone when the code is the
+     * one applied before. A null code is remembered too, so the same digits arriving after it
+     * count as a new code.
+     */
+    private fun applyAutoFillOtc(autoFillOtc: CharSequence?) {
+        val otc = autoFillOtc?.toString()
+        if (otc == appliedAutoFillOtc) return
+
+        // Remembered before the text is set, since setting it can run the field's listeners.
+        appliedAutoFillOtc = otc
+        if (otc != null) {
+            binding.phoneConfirmationCodeInput.setText(otc)
+        }
+    }
 }
